The phone change tests confirm that the new number reaches the account on the server, but nothing checks what the old number does afterwards. Cover that: a replaced number must stop opening the account, since whoever holds it later could otherwise land in someone else's account.

The successful case ends by checking that the app is still logged in, that a server session opened for 13900000102 carries the original accountId, and that the bind page finishes. All of that concerns the new number. A change of binding has a second half, which is that the previous number lets go of the account, and these closing checks say nothing about it.

The gap is easy to see with values. Suppose the server adds the new number to the account but keeps the old one attached. Opening 13900000102 still gives accountId, so the present checks pass, although the old number would give accountId too. In the new case the account moves from 13900000106 to 13900000107. With that same fault, opening 13900000106 returns accountId and the inequality check fails. With a proper move it returns a different id and the check passes.

I could put one more assertion at the end of the existing success case, but that case already covers the login state, the server lookup and the closing of the page. A separate case with its own pair of numbers makes a failure name the broken rule directly. It goes through the same screens instead of altering server state by hand, because the release has to result from the flow a user follows. It waits for the stored mobile to become 13900000107 before asking the server anything, so the lookups cannot run ahead of the bind request.

Order matters in the last two checks. Opening a session for the freed number probably creates a fresh account for it, so I open the old number first and the new one second. That way the case also pins down that reusing the old number does not take the moved account away from 13900000107. The only other need is the static import for the inequality assertion. It is worth checking that no other test sharing the server uses these two numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,24 @@
         // the server now knows the account by the new phone
         assertEquals(accountId, ServerMain.state().openSession("13900000102").get("accountId"));
         AppRun.idleUntil(bind::isFinishing, 5000);
+    }
+
+    @Test
+    public void oldPhoneIsReleasedOnceTheNewOneIsBound() {
+        String accountId = AppRun.signIn("13900000106");
+        BindNewPhoneActivity bind = verifyOldPhone("13900000106", "139****0106");
+
+        ((EditText) bind.findViewById(R.id.et_mobile)).setText("13900000107");
+        bind.findViewById(R.id.tv_ver).performClick();
+        AppRun.idleUntil(() -> ServerMain.state().smsCode("13900000107") != null, 20000);
+        ((EditText) bind.findViewById(R.id.et_code)).setText(ServerMain.state().smsCode("13900000107"));
+        bind.findViewById(R.id.tv_login).performClick();
+        AppRun.idleUntil(() -> "13900000107".equals(SPManager.getInstance().getUser().mobile), 20000);
+
+        // The old number no longer leads to the account, and using it again leaves the account
+        // with the new number.
+        assertNotEquals(accountId, ServerMain.state().openSession("13900000106").get("accountId"));
+        assertEquals(accountId, ServerMain.state().openSession("13900000107").get("accountId"));
     }
 
     @Test
